The hour helpers only work for today. The start of an hour can be taken for the current date and nowhere else, and there is no way at all to get the end of an hour. Code that stores a time and later needs "11 p.m. on that day" or "the last moment of hour 23 on that day" has to rebuild the calendar arithmetic itself. Hour boundaries should be available for the day holding any given time, both start and end, in the same local-time terms as the day helpers. The existing today-only call must behave exactly as it does now.

At the moment the class offers day boundaries in two shapes, by year, month and day and by an instant. Hour boundaries come in only one shape. startOfHour(int hour) calls Calendar.getInstance(), which starts from the current time. It then overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the date part always comes from the moment of the call. Its own comment says so: the result falls on today's date. There is also no end-of-hour counterpart, although endOfDay sits right beside startOfDay. The hour helpers have a gap that the day helpers do not.

The callers I know of all use startOfHour(23) to ask whether the current time is past 11 p.m. today, so today's behaviour has to stay as it is. Anything working from a stored time, such as the daily logic that walks forward through days from a startTime, has nothing to reach for. That code would need to copy the Calendar sequence to get an hour boundary on another day.

I will mirror the day helpers. The time-taking method becomes the real one, startOfHour(long time, int hour). It sets the calendar from time and then runs the same four field assignments as today. startOfHour(int hour) shrinks to a call with System.currentTimeMillis(). Before, the current time came from Calendar.getInstance(); now it comes from System.currentTimeMillis(). Both read the clock once and only the date part survives, so for existing callers the result is the same. I considered keeping the two bodies apart to leave the old method untouched. But two copies of the same field sequence drift over time, and the day helpers already use the delegate-to-one-body pattern. I keep the explanatory comment and reword it to say the date is the one holding the given time.

For the end of an hour I follow endOfDay, not getDayEnd. endOfDay returns the last millisecond, 23:59:59.999, and its comment sets that against getDayEnd's next-midnight value. So endOfHour(long time, int hour) sets HOUR_OF_DAY to hour, MINUTE and SECOND to 59, and MILLISECOND to 999. endOfHour(int hour) delegates with the current time, as the start form does. I considered returning the start of the next hour instead, but that would give the class two conventions for "end" in neighbouring methods. A comment in the new method names the choice. The class header also needs a new sentence. It currently speaks only of the long forms reducing a time to year, month and day. It should also say that the hour forms keep the date of a given instant and that the int-only hour forms use the current time.

Here is an example in a zone without a clock change that day. Say time is 2024-05-14 15:42:10.500 local. Called at that moment, startOfHour(23) gives 2024-05-14 23:00:00.000 today, and it still does after the change. With a stored time of 2024-05-13 09:05:00.000 and a wish for 11 p.m. that day, the code today offers nothing. Afterwards startOfHour(time, 23) gives 2024-05-13 23:00:00.000, and endOfHour(time, 23) gives 2024-05-13 23:59:59.999. That last value is the same instant endOfDay(time) returns for the same day, which is a useful consistency check. For hour 0, startOfHour(time, 0) equals startOfDay(time) on ordinary days. Both zero the same fields; startOfDay just goes through year, month and day first.

The edge cases come from Calendar itself, and I do not try to hide them. The default calendar is lenient, so an hour outside 0 to 23 rolls over instead of failing. For example, startOfHour(time, 24) probably lands on the next day's midnight, as the existing int form would already do today. I keep that behaviour so the two forms agree. On a daylight-saving day the hour asked for may not exist, as in a spring-forward gap, or may happen twice. The lenient calendar probably moves a missing wall time forward by the shift and picks one of the two repeated instants. The new forms inherit whatever the existing one does here. I will not add special handling that the day helpers do not have either.

No other part of the class has to change. formatDate, getDayEnd and getRemainingTimeOfDay do not touch the hour helpers. The day helpers keep their bodies. Existing names and signatures stay, and the new ones are overloads, so the current startOfHour(23) calls compile and resolve exactly as before. The int literal matches the single-int signature, and the two-argument forms need a long first.

A test should pin down several things. startOfHour(int) and startOfHour(System.currentTimeMillis(), same hour) agree. For a fixed instant in a fixed default zone, startOfHour(time, h) has the date of time, hour h and zeroed minutes, seconds and milliseconds. endOfHour(time, h) minus startOfHour(time, h) is 3,599,999 on an ordinary day. endOfHour(time, 23) equals endOfDay(time), and startOfHour(time, 0) equals startOfDay(time). The test should set the default time zone explicitly so that these values do not depend on the machine running it.

One more check is worth keeping. The new end forms never touch the date fields, only the time fields, so the result always stays on the day that holds time for hours 0 to 23. This matches the start forms and the wording I give the header.

@@ -1,7 +1,9 @@
 /*
  * Converts instants to day and hour boundaries in local time, using Calendar in the device's
- * default time zone, and reformats compact date strings. The long-argument forms reduce a time to
- * year, month and day and pass them to the int forms. getDayEnd builds on startOfDay.
+ * default time zone, and reformats compact date strings. The long-argument day forms reduce a time
+ * to year, month and day and pass them to the int forms. The hour forms keep the date of the given
+ * time and replace only its time fields; the hour forms without a time use the current time.
+ * getDayEnd builds on startOfDay.
  */
 package com.ixletra.onebooster.common.util;
 
@@ -43,12 +45,33 @@
     }
 
     public static long startOfHour(int hour) {
+        return startOfHour(System.currentTimeMillis(), hour);
+    }
+
+    public static long startOfHour(long time, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // Only the time fields change, so the result falls on today's date.
+        calendar.setTimeInMillis(time);
+        // Only the time fields change, so the result falls on the date holding the given time.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long endOfHour(int hour) {
+        return endOfHour(System.currentTimeMillis(), hour);
+    }
+
+    public static long endOfHour(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Gives the hour's last millisecond, as endOfDay does for the day, not the next hour's
+        // start. For hour 23 this is the same instant as endOfDay for that date.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
 
